Speech playback can only run to the end or be thrown away. A listener who is interrupted has to lose the queued speech and start again. Holding the track silent would not help as things stand, because a blocked write and the final drain both treat a few seconds without progress as a failure.

Let callers hold speech where it is and continue it later with nothing lost, at any point: before the first audio, mid-speech or during the final drain. Writing and finishing may wait as long as the hold lasts, and cancelling, closing or going inactive must still end them promptly.

The sink has one way to silence speech, and it is destructive. cancel sets stopped, and every later step then refuses to go on. That is right for abandoning an utterance but useless for a listener who wants a short silence and then the next word. What is missing is a state between playing and stopped, in which the queued audio stays in the track and the sink still accepts work.

Pausing the AudioTrack is the easy part. The real obstacle is the two time limits. In writePcm, once a non-blocking write returns 0, the loop compares SystemClock.elapsedRealtime() with progressAt and throws "Audio output stalled" when more than 2000 ms have gone by. In finish, timeoutAt is fixed once before the drain loop, and passing it throws "Audio drain stalled". Both measure wall time, so both would take a deliberate hold for a dead track.

Take a write that meets a full buffer just as playback is held. The track accepts nothing, written is 0 on each pass, and with the present lines the exception comes just after 2000 ms. The drain behaves the same way. With 8000 pending frames the limit is 500 ms plus 2000 ms, so a 5000 ms hold that starts 300 ms in ends in a failure at about 2500 ms, although nothing is wrong with the output.

I want one fix for both limits, so I introduce a clock that stands still while the sink is paused. playbackClock returns the real time minus all time spent paused, and during a pause it uses pausedAt instead of the current time. The thresholds of 2000 ms and the pending play time stay as they are; only the clock they are read from changes. With no pause, pausedMillis is 0 and the clock equals elapsedRealtime, so ordinary playback keeps its present limits.

With the same two inputs the results become what a listener expects. A write held for 10000 ms sees a difference of 0 on the playback clock throughout, and after resume it has the full two seconds in which to make progress. The drain paused at 300 ms for 5000 ms continues at 300 on its clock, so its 2500 ms limit falls at 7500 ms of real time. A track that really stops accepting data while it is not paused still fails just as it does now.

The alternative is to have resume push progressAt and timeoutAt forward. Both are local variables of the waiting method, so they would have to become shared fields, and a second waiting place would need the same treatment. Skipping the check while paused is not enough either: the first check after resume would compare against an old timestamp and throw at once. A clock that excludes paused time avoids both problems.

Waiting needs some care too. Today the loops sleep 5 or 10 ms outside the lock, which is fine for a short wait but means constant wake-ups through a pause of several minutes. I replace the sleeps with a timed wait on the object lock. While paused, the wait lasts up to 100 ms, and resume and cancel call notifyAll to end it early. The timeout has to remain because activeSupplier gives no signal when it turns false; it can only be polled.

For a notification not to get lost, the check and the wait have to happen under a single hold of the lock. That is why the stall check in writePcm and the deadline check in finish move inside their synchronized blocks. wait gives the lock up, so pause, resume, cancel and close can all get in while a writer or the drain is idle. The lock is also released between chunks, as it is now, so a long write cannot shut the other thread out for its whole length.

Pausing before the first write is a separate case. No track exists yet, so pause can only record the state. firstWrite ends with an unconditional audioTrack.play(), which would break that promise. It now builds and configures the track as before but starts it only when the sink is not paused. Writes can then fill the buffer of the unstarted track, and resume starts it. I know of a caller that constructs a sink, calls firstWrite and closes it without ever pausing; it still gets a started track.

The final drain hides the subtlest case. finish follows the speech with a full buffer of silence, and its own comment says this carries the last frames past the start threshold. If the pause comes after part of that buffer has played, fewer frames are left than at the first start. A restarted streaming track probably applies its threshold again, in which case it could sit there without starting, and the drain would run into its deadline with real speech still unheard.

So resume tops the buffer up with silence before calling play, but only while the drain is under way. The draining flag records that, and it is set in the same locked step that reads targetBytes. From then on only padding is left to queue, so extra silence cannot land inside speech, and it cannot move the target because the target is already taken. In the middle of speech resume adds nothing, since silence there would be an audible gap and the next engine write fills the buffer anyway. The flag is cleared in a finally block, so it does not outlive finish whichever way finish ends.

Stopping has to win over pausing. cancel still sets stopped first, and now it also wakes any waiter, so a held write returns false and a held finish returns without waiting for a resume. Both pause and resume return false on a stopped sink and leave the track alone, which also covers a closed one. Repeating pause must not restart pausedAt, or the earlier part of the hold would count as playing time again; repeating resume has nothing to do. Both simply return true in that case.

The visible cost is that write and finish can now block for as long as the caller keeps the sink paused. That follows from keeping the audio, and the comment on pause says so. The methods go on the sink itself and not on the interface it implements, because other implementations of that interface may exist and would then have to change as well. Whatever offers a pause control will probably need a reference to the concrete sink, which still has to be checked where that control is added.

Tests should pin the timing first: a write against a full buffer and a drain, each held for longer than its limit, must complete after resume without an exception, while a track that accepts nothing and is not paused must still throw after two seconds. Beyond that, I would check that a sink paused before its first write does not start its track until resume, that cancel during a pause releases both write and finish, that a false activeSupplier is noticed during a pause, and that a pause late in the drain still lets the playback head reach the target.

@@ -3,9 +3,11 @@
  * first write. Each engine write passes through firstWrite, which builds and starts the track,
  * then through the speed processor when one exists, then into the track in non-blocking chunks.
  * finish flushes the processor's tail, pads with a buffer of silence and polls the playback head
- * until the queued speech has played. The stopped flag and the track are shared with cancel and
- * close under the object lock, which is held only per step so another thread can cancel while a
- * write or drain waits.
+ * until the queued speech has played. pause holds playback in place and resume continues it; the
+ * stall limits of writes and of the drain leave paused time out. The stopped and paused flags and
+ * the track are shared with cancel, close, pause and resume under the object lock, which is held
+ * only per step and given up while waiting, so another thread can act while a write or drain
+ * waits.
  */
 package com.jalnevia.app;
 
@@ -46,6 +48,29 @@
      * never rebuilds its track.
      */
     public boolean stopped;
+    /**
+     * Longest wait in milliseconds between two checks while paused. resume and cancel end the wait
+     * early, so this only bounds how late a false activeSupplier is noticed.
+     */
+    private static final long PAUSED_POLL_MS = 100;
+    /**
+     * Set by pause and cleared by resume. It may be set before the track exists; firstWrite then
+     * builds the track without starting it.
+     */
+    private boolean paused;
+    /**
+     * Elapsed real time at which the current pause began; meaningful only while paused is set.
+     */
+    private long pausedAt;
+    /**
+     * Total milliseconds spent in pauses that have already ended.
+     */
+    private long pausedMillis;
+    /**
+     * True while finish has only silence left to queue, so that resume may add more of it without
+     * putting a gap into the speech.
+     */
+    private boolean draining;
 
     public PcmAudioSink(int speedLevel, BooleanSupplier activeSupplier) {
         this.activeSupplier = activeSupplier;
@@ -61,6 +86,8 @@
     @Override
     public synchronized void cancel() {
         stopped = true;
+        // A write or drain that waits out a pause must see the cancel at once.
+        notifyAll();
         if (audioTrack != null) {
             try {
                 // Pausing and flushing before stop discards queued audio so speech halts at once
@@ -86,9 +113,66 @@
     }
 
     /**
+     * Holds playback where it is and keeps the queued audio. Returns false when the sink is
+     * stopped and true when it is paused, also if it was paused already. While paused, writes go
+     * on until the track's buffer is full and then wait, and finish waits too, until resume,
+     * cancel or close is called or the sink goes inactive.
+     */
+    public synchronized boolean pause() {
+        if (stopped) {
+            return false;
+        }
+        if (paused) {
+            // Keeps the original start time, so the whole pause is left out of the stall limits.
+            return true;
+        }
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        if (audioTrack != null) {
+            audioTrack.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues playback from where pause held it. Returns false when the sink is stopped and true
+     * when it is no longer paused, also if it was not paused before.
+     */
+    public synchronized boolean resume() {
+        if (stopped) {
+            return false;
+        }
+        if (!paused) {
+            return true;
+        }
+        pausedMillis += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        if (audioTrack != null) {
+            if (draining) {
+                // Part of the padding may have played before the pause, which can leave too little
+                // in the buffer to pass the start threshold again, so it is topped up with
+                // silence. An error code is left for the drain deadline to report.
+                int written = audioTrack.write(
+                        new byte[bufferBytes], 0, bufferBytes, AudioTrack.WRITE_NON_BLOCKING);
+                writtenBytes += Math.max(0, written);
+            }
+            audioTrack.play();
+        }
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Returns true between pause and resume; a stopped sink never counts as paused.
+     */
+    public synchronized boolean isPaused() {
+        return paused && !stopped;
+    }
+
+    /**
      * Returns false when the sink is stopped or inactive and true when a track exists; on the
-     * first successful call it builds, configures and starts the track that writePcm and finish
-     * then use.
+     * first successful call it builds and configures the track that writePcm and finish then use,
+     * and starts it unless the sink is paused.
      */
     public synchronized boolean firstWrite() {
         if (stopped || !activeSupplier.getAsBoolean()) {
@@ -126,7 +210,10 @@
             // one minimum buffer of speech is queued (minimum is in bytes, two per frame).
             audioTrack.setStartThresholdInFrames(Math.max(1, Math.min(audioTrack.getBufferSizeInFrames(), minimum / 2)));
         }
-        audioTrack.play();
+        // A sink paused before its first write only fills the track's buffer; resume starts it.
+        if (!paused) {
+            audioTrack.play();
+        }
         return true;
     }
 
@@ -166,6 +253,8 @@
                 // Frames the head must reach (two bytes each), taken before the silence padding so
                 // the drain does not wait for the padding itself.
                 targetBytes = writtenBytes / 2;
+                // All speech is queued by now, so from here on resume may top up with silence.
+                draining = true;
             }
             // A full buffer of silence pushes the last real frames through the track's buffer and
             // past the start threshold.
@@ -181,7 +270,8 @@
             }
             // The deadline is the play time of the pending frames plus two seconds, e.g. 8000
             // pending frames at 16000 Hz gives 500 ms + 2000 ms.
-            long timeoutAt = SystemClock.elapsedRealtime() + (long) (1000.0 * pendingFrames / 16000) + 2000;
+            // It is set on the playback clock, so time spent paused does not use it up.
+            long timeoutAt = playbackClock() + (long) (1000.0 * pendingFrames / 16000) + 2000;
             while (activeSupplier.getAsBoolean()) {
                 synchronized (this) {
                     if (stopped || audioTrack == null) {
@@ -192,15 +282,19 @@
                     if (Integer.toUnsignedLong(audioTrack.getPlaybackHeadPosition()) >= targetBytes) {
                         return;
                     }
-                }
-                if (SystemClock.elapsedRealtime() > timeoutAt) {
-                    throw new IllegalStateException("Audio drain stalled");
-                }
-                Thread.sleep(10);
+                    if (playbackClock() > timeoutAt) {
+                        throw new IllegalStateException("Audio drain stalled");
+                    }
+                    awaitStep(10);
+                }
             }
         } catch (InterruptedException e) {
             // The interrupt is rethrown unchecked since finish declares no checked exceptions.
             throw sneakyThrow(e);
+        } finally {
+            synchronized (this) {
+                draining = false;
+            }
         }
     }
 
@@ -238,32 +332,32 @@
                 }
                 pcmBytes = processed;
             }
-            long progressAt = SystemClock.elapsedRealtime();
+            long progressAt = playbackClock();
             for (int offset = 0; offset < pcmBytes.length; ) {
-                int written;
                 synchronized (this) {
                     if (stopped || !activeSupplier.getAsBoolean()) {
                         return false;
                     }
                     // Writes at most 2048 bytes per pass without blocking, holding the lock only
-                    // for this call so cancel can get in between chunks.
-                    written = audioTrack.write(
+                    // for this pass so cancel and pause can get in between chunks.
+                    int written = audioTrack.write(
                             pcmBytes, offset, Math.min(2048, pcmBytes.length - offset), AudioTrack.WRITE_NON_BLOCKING);
                     if (written < 0) {
                         throw new IllegalStateException("Audio output failed: " + written);
                     }
                     writtenBytes += written;
-                }
-                if (written > 0) {
-                    offset += written;
-                    progressAt = SystemClock.elapsedRealtime();
-                } else {
-                    // The two-second stall limit restarts on every chunk that makes progress, so
-                    // it fires only when the track accepts nothing for that long.
-                    if (SystemClock.elapsedRealtime() - progressAt > 2000) {
-                        throw new IllegalStateException("Audio output stalled");
-                    }
-                    Thread.sleep(5);
+                    if (written > 0) {
+                        offset += written;
+                        progressAt = playbackClock();
+                    } else {
+                        // The two-second stall limit restarts on every chunk that makes progress
+                        // and leaves out paused time, so it fires only when a track that should be
+                        // playing accepts nothing for that long.
+                        if (playbackClock() - progressAt > 2000) {
+                            throw new IllegalStateException("Audio output stalled");
+                        }
+                        awaitStep(5);
+                    }
                 }
             }
             return true;
@@ -279,6 +373,24 @@
         return writePcm(pcmBytes, true);
     }
 
+    /**
+     * Elapsed real time in milliseconds without the time spent paused. It stands still during a
+     * pause, so limits measured on it cannot run out while playback is held.
+     */
+    private synchronized long playbackClock() {
+        long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return now - pausedMillis;
+    }
+
+    /**
+     * Waits for the given time, or for up to PAUSED_POLL_MS while paused, and returns early when
+     * resume or cancel is called. Callers check the sink's state and wait under one hold of the
+     * object lock so that no wake-up is missed; the wait itself gives the lock up.
+     */
+    private synchronized void awaitStep(long millis) throws InterruptedException {
+        wait(paused ? PAUSED_POLL_MS : millis);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
